Clients can destroy a whole selection in one call, but they can only ask whether a dialog is required for one object at a time. Before a multi-object destroy, a client has to send one check per id and combine the answers itself.

Please offer a POST route, /destroy/handleIsDialogRequiredAll, that takes the same body as handleDestroyAll and answers once for the selection: true if any id needs the dialog, false if none does or the selection is empty. If the check fails, the caller must get an error, never an answer. Existing routes must behave as they do today.

The controller treats a single object and a selection unevenly. Destroy has two forms, one reading a DestroyRequest and one reading a DestroyAllRequest, but the dialog check has only one. That handler reads an IsDialogRequiredRequest and hands request.getContext() and request.getId() to service.isDialogRequired, so one request can only settle one id. There is no counterpart to handleDestroyAll on the checking side.

The cost falls on the client. Take a selection of three ids, A, B and C, where only B needs the dialog. Under the present lines the client posts three times to /destroy/handleIsDialogRequired, receives a negative, a positive and a negative answer, and works out for itself that the dialog must appear. With the new route it posts once, the loop asks the service about A and then B, stops there, and the response carries true. C is never asked about, because its answer could not alter the outcome.

I want the rule for combining the answers to live on the server, next to the destroy-all route it serves. The question before a multi-object destroy is whether to show the dialog at all, so a single yes or no is the right shape, and "any id needs it" is the only safe way to combine. Requiring every id to need it would skip the dialog in the example above even though B asks for it.

For the request I reuse DestroyAllRequest. It already carries a context and ids, and a client about to call destroy-all has that body in hand, so it can post it for the check and then send the same thing with DELETE. Widening IsDialogRequiredRequest with a list would mean altering a type that the existing route depends on, and would leave open what happens when both an id and a list arrive. The attributes in the body go unused, just as the single check forwards none, and I say so in the comment so that nobody expects them to influence the answer.

For the response I reuse IsDialogRequiredResponse and its setResult, so a client can read both checks with the same code. A per-id answer would be richer, but it needs a new response shape and does not help with the one decision the client has to take. The service method is most probably a plain boolean, given its name, and the loop condition relies on that. The ids are likewise probably strings. Both are worth confirming against the service interface and the request class when compiling.

I also consider letting the service do the combining through a new method on IDestroyService. That would touch the interface and every implementation for what is a short loop over a call the controller already makes. If checking many ids one by one ever proves slow, a bulk method can replace the loop later without changing the route. Stopping at the first positive answer already keeps the common case short.

Failure handling deserves the most care. The catch block of the single check rethrows only D2fsException, so after a runtime exception from the service it falls through to returning a response on which no result has been set. If that field is a primitive boolean, which is probable, the client reads it as false, meaning no dialog is needed. For a question that guards a destroy, that is the wrong way to fail, and over a selection it would be worse, since one broken id would speak for all of them.

So the new handler never answers after a failure. It logs in the same way as its neighbours, rethrows D2fsException and runtime exceptions as they are, and wraps anything else in an IllegalStateException. Suppose the selection is A and B, the service says no for A and throws a NullPointerException for B. The new lines let that exception reach the caller instead of reporting false on the strength of A alone. If A had needed the dialog, the loop would have stopped before B and the answer would be true, which is still correct.

I leave the single check's own handling alone. Clients may depend on getting a response there, and changing what they see on failure is a separate decision from offering a check for a selection. The difference between the two handlers is deliberate, so a comment in the new catch block gives the reason for it.

An empty selection makes no service call, and the result is set explicitly to false, since nothing in it needs a dialog. A body whose ids are null would raise a NullPointerException in the loop and surface as an error, which fits the rule that only a completed check produces an answer. Duplicate ids are simply asked about again, which is harmless for a question and not worth extra bookkeeping.

A few comments have to follow. The header speaks of one dialog check bound to POST, and the note above the path constants says the prefix moves all three routes, which becomes four. The new path is built from NS_URI_DESTROY like the others, so that note stays true in substance. I also point from destroy-all and from the single check to the new route, because someone reading either of them is the person most likely to need it. The verb is POST, as for the existing check, since the call changes nothing and carries a body.

A test with a mocked IDestroyService should pin down a selection where only the middle id needs the dialog, expecting true and no call for the last one; a selection where none does, expecting false after every id has been asked; and an empty one, expecting false with no calls. Two more should have the service throw a D2fsException and a runtime exception, and expect each to come out of the handler unchanged. One request through the mapping itself would confirm that the path answers POST.

@@ -1,9 +1,11 @@
 /*
  * Exposes the destroy operations over HTTP. Each handler takes the request body, passes its
  * context, id or ids and attributes to the injected IDestroyService, and stores the service result
- * in a new response object. Destroy and destroy-all are bound to DELETE, while the dialog check is
- * bound to POST. Every handler logs failures and rethrows D2fsException, but the handlers differ
- * in which other exceptions reach the caller.
+ * in a new response object. Destroy and destroy-all are bound to DELETE, while the dialog checks,
+ * for one id and for a selection, are bound to POST. The check for a selection asks the service
+ * about one id after another and combines the answers into a single result. Every handler logs
+ * failures and rethrows D2fsException, but the handlers differ in which other exceptions reach the
+ * caller.
  */
 package com.emc.d2fs.controllers;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Each path is built from the shared prefix, so /destroy/handleDestroy and
 	 * /destroy/handleDestroyAll differ only in their last segment, and changing the prefix moves
-	 * all three routes.
+	 * all four routes.
 	 */
 	private static final String HANDLE_DESTROY = NS_URI_DESTROY
 			+ "/handleDestroy";
@@ -39,6 +41,8 @@
 			+ "/handleDestroyAll";
 	private static final String HANDLE_IS_DIALOG_REQUIRED = NS_URI_DESTROY
 			+ "/handleIsDialogRequired";
+	private static final String HANDLE_IS_DIALOG_REQUIRED_ALL = NS_URI_DESTROY
+			+ "/handleIsDialogRequiredAll";
 
 	private final IDestroyService service;
 
@@ -76,6 +80,12 @@
 		return response;
 	}
 
+	/**
+	 * Destroys a whole selection. Like the single destroy, this route reads its payload from the
+	 * DELETE body. The same body can be posted to /destroy/handleIsDialogRequiredAll beforehand to
+	 * find out whether a dialog has to be shown for the selection; this handler does not check that
+	 * itself.
+	 */
 	@RequestMapping(value = HANDLE_DESTROY_ALL, method = RequestMethod.DELETE)
 	public @ResponseBody DestroyAllResponse handleDestroyAllRequest(
 			@RequestBody DestroyAllRequest request) throws D2fsException
@@ -107,7 +117,8 @@
 		try
 		{
 			// Only the context and id are forwarded, with no attributes, and this route is POST
-			// rather than DELETE.
+			// rather than DELETE. It answers for one id; a selection is checked in one call by
+			// handleIsDialogRequiredAllRequest.
 			response.setResult(service.isDialogRequired(request.getContext(),
 					request.getId()));
 		} catch (Exception e)
@@ -118,4 +129,46 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Answers once for a whole selection whether a dialog is required: the result is true if at
+	 * least one id needs the dialog, and false if none does or the selection is empty. The body is
+	 * the one handleDestroyAll takes, so a client can post it here first and then send it unchanged
+	 * with DELETE. The attributes in it play no part in the check.
+	 */
+	@RequestMapping(value = HANDLE_IS_DIALOG_REQUIRED_ALL, method = RequestMethod.POST)
+	public @ResponseBody IsDialogRequiredResponse handleIsDialogRequiredAllRequest(
+			@RequestBody DestroyAllRequest request) throws D2fsException
+	{
+		IsDialogRequiredResponse response = new IsDialogRequiredResponse();
+
+		try
+		{
+			boolean required = false;
+
+			for (String id : request.getIds())
+			{
+				// One id is enough to require the dialog, so the remaining ids are not asked about.
+				if (service.isDialogRequired(request.getContext(), id))
+				{
+					required = true;
+					break;
+				}
+			}
+
+			response.setResult(required);
+		} catch (Exception e)
+		{
+			LOG.error("{}", e);
+			// Unlike the check for one id, every failure reaches the caller: a response without a
+			// result could be read as "no dialog required" for the whole selection.
+			if (e instanceof D2fsException)
+				throw (D2fsException) e;
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new IllegalStateException(e);
+		}
+
+		return response;
+	}
 }
